Opening the location screen for a client without a usable position breaks it. A client with no stored coordinates gets a marker and the camera at 0,0, and a missing client crashes the screen. The map should show the user's own position instead.

Today onCreate casts the "data" extra to ClientManage and reads cm.lng and cm.lat without any check. It then moves the camera to that point at zoom 15 and adds the customer marker there. If the client was saved without coordinates, both fields are probably 0. The camera then jumps to 0,0 in open sea, and the marker sits there as if it were the client's address. If the extra is missing, reading cm.lng throws a NullPointerException. Values outside the latitude and longitude ranges, or NaN, go straight into LatLng and the map as well. Meanwhile onMoveCameraToMyLocation is empty so that the user's own position never pulls the camera off the client. When there is no client position, that leaves the camera with nowhere sensible to be.

I could close the screen with a message, but there is no suitable string resource to rely on. The screen can still do something useful, because mIsLocate is set and the base class locates the user. So I keep a flag, mHasClientLocation, saying whether a real client position was shown. onMoveCameraToMyLocation stays a no-op when the flag is true. When it is false, it hands over to the base implementation, which probably centres on the user. A small static isValidLocation rejects NaN, out-of-range values and the exact 0,0 pair that an unset position produces.

When there is no usable position, onCreate returns before the camera move, the marker and registerPlugin. The plugin is only reached through onMarkerClick on a marker carrying a ClientManage, so with no marker it is probably not needed. onMarkerClick already ignores markers without a ClientManage object. The launch path from the detail screen is unchanged. Tests should pin down that lat 0 and lng 0 add no marker and let the user location drive the camera, and that a null extra no longer throws. They should also check that lat 91 is rejected while a normal pair still behaves as before.

For example, a client with lat 0 and lng 0 today gets a customer marker and the camera at 0,0. Under the new lines it gets no marker, and the camera follows the user's location once it arrives. A client at lat 31.2, lng 121.4 still gets the camera and the marker there, and the user location still leaves the camera alone.

@@ -25,6 +25,9 @@
 
 public class ClientManageLookLocationActivity extends BaseMapActivity implements AMap.OnMarkerClickListener{
 
+	/** Whether a usable client position was shown; otherwise the user's location drives the camera. */
+	private boolean mHasClientLocation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the flag is already in place while the base class
@@ -32,9 +35,13 @@
 		mIsLocate = true;
 		super.onCreate(savedInstanceState);
 		
-		// The "data" extra must be a ClientManage, as launch provides; without it cm is null and
-		// reading cm.lng throws.
+		// The "data" extra should be a ClientManage, as launch provides. Without it, or without a
+		// usable position, nothing is drawn and the user's own location decides the camera.
 		ClientManage cm = (ClientManage)getIntent().getSerializableExtra("data");
+		mHasClientLocation = cm != null && isValidLocation(cm.lat, cm.lng);
+		if(!mHasClientLocation){
+			return;
+		}
         double clientlng = cm.lng;
         double clientlat = cm.lat;
         
@@ -71,12 +78,24 @@
 	}
 	
 	/**
-	 * Left empty so that arriving at the user's own location does not move the camera away from
-	 * the client.
+	 * Does nothing while the client is shown, so that arriving at the user's own location does not
+	 * move the camera away from the client. Without a client position the base behaviour applies.
 	 */
 	@Override
 	protected void onMoveCameraToMyLocation(LatLng ltLng) {
-
+		if(!mHasClientLocation){
+			super.onMoveCameraToMyLocation(ltLng);
+		}
+	}
+	
+	private static boolean isValidLocation(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat == 0 && lng == 0){
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	
 	@Override
